The sync period worked out from the server's "dummy" and "DefaultSyncTimeInterval" entries is often wrong. The interval entry always reads its number as minutes, so "2#hours" becomes two minutes. The "dummy" entry expects the number in a different position for each unit, so "2#hours" or "Every#30#mins" yields nothing. "1#min" yields a period of zero.

An unreadable interval value that does match a choice leaves the first-time flag set, so it is never retried. Both entries should read the count and the unit the same way and honour the unit. A value that cannot be read should not overwrite the stored period.

Two branches of addPreference turn a server text into DATA_SYNCE_TIME_AT_MILLIS, and they disagree on how that text looks. The "dummy" branch replaces every '#' with a space and then tests for a unit word. For "mins" it takes the first token as the count. For "hour" or "day" it takes the second token. The "DefaultSyncTimeInterval" branch ignores the unit entirely. It splits the matched choice on '#' and feeds the part before the first '#' to TimeUnit.MINUTES.

The root cause is that the count and the unit are not read independently. Each branch hard-codes a token position and a unit, so every format the server sends beyond the one it was written for is misread.

Here is what that means for concrete values under the present lines. In the "dummy" branch, "30#mins" becomes "30 mins" and gives 1,800,000 ms. "Every#2#hours" becomes "Every 2 hours", the second token is "2", and it gives 7,200,000 ms. But "2#hours" becomes "2 hours", the second token is "hours", and Integer.parseInt throws. The catch prints the trace and nothing is stored. "Every#30#mins" fails the same way in the minutes branch, because it reads token zero. "1#min" matches no unit test at all, since the code looks for "mins", so 0 is stored as the period.

In the interval branch, take a stored list "15#mins,2#hours" and the value "2#hours". The second choice matches and position 1 is stored. The count "2" is then read as minutes, giving 120,000 ms instead of two hours.

The interval branch has a worse case still. It sets IS_SYNC_FIRST_TIME_IDENTIFICATION_2 to true before searching. It only sets the flag back to false when no choice matches. If a choice matches but its leading part is not a number, as with "Every#2#hours", Integer.parseInt throws after the flag is already true. The position is stored but no period is. Every later parse skips the block, because the flag says the work is done.

I want one reader for both branches. It normalizes the text by turning '#' into spaces, collapsing whitespace, trimming and lower-casing with Locale.US so the result does not depend on the device language. It then takes the first token that parses as a whole number as the count, wherever that token stands. It picks the unit from the text in the same priority the "dummy" branch already uses: minutes, then hours, then days. It returns the period in milliseconds, or -1 when there is no number or no known unit.

Looking for "min" rather than "mins" lets "1 min" and "minutes" read as minutes. Looking for "hour" and "day" already covers the plurals, so the old "hour" || "hours" tests were redundant. Keeping minutes first preserves the existing rule that a text containing both a minutes word and an hours word reads as minutes. A negative count is treated as unreadable.

I considered fixing each branch where it stands, for example giving the interval branch its own unit test. That would leave two copies of the same rules to drift apart again. The two branches are plainly parsing the same vocabulary, so a single private reader is the smaller and safer shape.

The choice lookup in the interval branch also gets a shared helper. It normalizes each comma-separated choice and the value the same way before comparing them. So "60#mins", "60 mins" and " 60#MINS " count as one choice, and a stray space after a comma no longer defeats the match.

The interval branch now records the position and the period together, and only when the matched value reads as a period. Otherwise it falls through to the existing else that puts the flag back to false, so an unreadable value is retried on the next parse instead of being stuck. The stored position therefore no longer appears on its own for a choice that could not be read.

Parsing the value instead of arrSynceTime[pos] is equivalent, because a match means the two normalize to the same text. With the list and value above, the interval branch now gives position 1 and 7,200,000 ms. For "15#mins" it still gives 900,000 ms.

In the "dummy" branch, the search over the DataSyncTime list computed pos and never used it. I drop that loop along with its comments, which described work whose result went nowhere. Its only observable effect was that a missing list could throw and abandon the branch. Preferences.getString probably returns an empty string rather than null there, but that remains to be checked.

The "dummy" branch now stores the period only when the reader returns something other than -1. An unreadable value leaves the previously stored period in place instead of writing 0 or silently giving up halfway. Under the new lines, "30#mins" still gives 1,800,000 ms and "Every#2#hours" still gives 7,200,000 ms. "2#hours" now gives 7,200,000 ms and "1#min" gives 60,000 ms. "0#mins" still stores 0, since zero is a readable count.

Nothing about keys or stored formats moves. DefaultSyncTime and DefaultSyncTimeInterval are still stored before any of this runs. The flag handling in the "dummy" branch, which reads the flag but never sets it, stays as it is. The comments describing the old token positions and the minutes-only rule are replaced, and the class comment gains a note that both entries share the reading. The new helpers live next to addPreference and are private, so SlapshScreenActivity and the database code see the same collection signature and the same list of entries.

A test should pin down the reader on "30#mins", "Every#30#mins", "2#hours", "Every#2#hours", "1#day", "1#min", "0#mins", "soon", "#hours" and an empty string. The last three must give -1. The interval branch should store position and period for a matching readable value, reset the flag for an unmatched one, and reset it for a matched but unreadable one. The "dummy" branch should leave DATA_SYNCE_TIME_AT_MILLIS untouched for "soon".

@@ -5,7 +5,9 @@
  * colors as parsed color ints, and passes the other entries to addPreference. addPreference maps
  * known names onto PrefType keys and stores any unknown name under its own string. Two
  * sync-related names also work out a sync period in milliseconds, guarded by a stored first-time
- * flag. Entries join the returned list only when their closing tag is read.
+ * flag. Both sync names read the count and the unit of their value the same way, and a value
+ * that cannot be read leaves the stored period as it was. Entries join the returned list only
+ * when their closing tag is read.
  */
 package com.jalbevo.uspdhub.models;
 
@@ -25,6 +27,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -186,6 +189,71 @@
     }
 	
 	/**
+	 * Brings a sync text into one comparable form: '#' becomes a space, runs of whitespace
+	 * collapse to one space, and the text is trimmed and lower-cased. A null text gives an empty
+	 * string.
+	 */
+	private static String normalizeSyncText(String text)
+	{
+		if(text == null)
+			return "";
+		return text.replaceAll("#", " ").replaceAll("\\s+", " ").trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the position of value among the comma-separated choices, or -1 when none matches.
+	 * Both sides are normalized first, so "60#mins", "60 mins" and " 60#MINS " are the same
+	 * choice.
+	 */
+	private static int findSyncChoice(String choices, String value)
+	{
+		String wanted = normalizeSyncText(value);
+		if(choices == null || wanted.length() == 0)
+			return -1;
+		String arrChoices[] = choices.split(",");
+		for (int i = 0; i < arrChoices.length; i++) {
+			if (normalizeSyncText(arrChoices[i]).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a sync period such as "30#mins", "Every#2#hours" or "1 day" and returns it in
+	 * milliseconds, or -1 when the text has no whole number or no known unit. The first token
+	 * that is a whole number is the count, wherever it stands. The unit is the first of minutes,
+	 * hours and days whose word appears in the text, tested in that order, so "min" and
+	 * "minutes" read as minutes just like "mins", and a text naming both minutes and hours reads
+	 * as minutes.
+	 */
+	private static long parseSyncPeriodMillis(String text)
+	{
+		String normalized = normalizeSyncText(text);
+		if(normalized.length() == 0)
+			return -1;
+		long count = -1;
+		String tokens[] = normalized.split(" ");
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				count = Long.parseLong(tokens[i]);
+				break;
+			} catch (NumberFormatException e) {
+				// not the count, keep looking
+			}
+		}
+		if(count < 0)
+			return -1;
+		if(normalized.contains("min"))
+			return TimeUnit.MINUTES.toMillis(count);
+		else if(normalized.contains("hour"))
+			return TimeUnit.HOURS.toMillis(count);
+		else if(normalized.contains("day"))
+			return TimeUnit.DAYS.toMillis(count);
+		return -1;
+	}
+	
+	/**
 	 * Matches the entry's Name against a fixed chain of names, ignoring case. The first match
 	 * picks the PrefType key, and most branches store the raw Value string. Branches are tested in
 	 * order, so a name matching none of them reaches the final else and is stored under its own
@@ -346,44 +414,16 @@
         		boolean isSyncFirstTimeIdentification = Preferences.getBoolean(PrefType.IS_SYNC_FIRST_TIME_IDENTIFICATION_2, applicationcontext);
         		if(!isSyncFirstTimeIdentification){
         			
-        			// check this data sync time is same as data sync time list
-        			// if same then get the position of index at list that data sync time POSITION
-        			
-        			String getDefaultDataSyncTime= Preferences.getString(PrefType.DataSyncTime, applicationcontext).trim().replaceAll("#", " ");;
-        			String arrSynceTime[] =  getDefaultDataSyncTime.split(",");
-        			int pos=0;
-        			for (int i = 0; i < arrSynceTime.length; i++) {
-        				if (arrSynceTime[i].equalsIgnoreCase(defaultImages.getValue().trim().replaceAll("#", " ") )) {
-        					pos=i;
-        					break;
-        				}
-					}
-        			long syncTimeAtMillis = 0;
-
-        			// "mins" is tested first, so a value containing both "mins" and "hour" is read
-        			// as minutes. Here the first token is the count: "30 mins" gives 30 × 60,000 =
-        			// 1,800,000 ms.
-        			if (tempDefultTime.contains("mins")) {
-        				
-						String spliteTime[] = tempDefultTime.split(" ");
-						
-						syncTimeAtMillis =TimeUnit.MINUTES.toMillis(Integer.parseInt(spliteTime[0]));
-						LogUtils.LOGV("syncTimeAtMillis", "mins");
-					}else  if (tempDefultTime.contains("hour")|| tempDefultTime.contains("hours")) {
-						String spliteTime[] = tempDefultTime.split(" ");
-						
-						syncTimeAtMillis =TimeUnit.HOURS.toMillis(Integer.parseInt(spliteTime[1]));
-						LogUtils.LOGV("syncAtMillis hours", ""+Integer.parseInt(spliteTime[1]) + " " +syncTimeAtMillis);
-					}else if (tempDefultTime.contains("day") || tempDefultTime.contains("days") ) {
-						String spliteTime[] = tempDefultTime.split(" ");
-						syncTimeAtMillis =TimeUnit.DAYS.toMillis(Integer.parseInt(spliteTime[1]));
-						LogUtils.LOGV("syncTimeAtMillis", "day");
-
-					}
+        			// The count and the unit are read the same way whatever position the count
+        			// takes. For example, "30#mins" and "Every#2#hours" give 1,800,000 ms and
+        			// 7,200,000 ms, and "2#hours" gives 7,200,000 ms as well.
+        			long syncTimeAtMillis = parseSyncPeriodMillis(tempDefultTime);
         			
         			LogUtils.LOGV("syncTimeAtMillis", "" +syncTimeAtMillis);
-        			// If no unit word matched, 0 is stored as the period.
-        			Preferences.add(PrefType.DATA_SYNCE_TIME_AT_MILLIS, syncTimeAtMillis, applicationcontext);
+        			// A value with no whole number or no known unit leaves the stored period as it
+        			// was.
+        			if (syncTimeAtMillis != -1)
+        				Preferences.add(PrefType.DATA_SYNCE_TIME_AT_MILLIS, syncTimeAtMillis, applicationcontext);
         			
         			DataSynceAlarmReceiver dataAlarmReceiver = new DataSynceAlarmReceiver();
         		}
@@ -405,29 +445,19 @@
         		boolean isSyncFirstTimeIdentification = Preferences.getBoolean(PrefType.IS_SYNC_FIRST_TIME_IDENTIFICATION_2, applicationcontext);
         		if(!isSyncFirstTimeIdentification){
         			// The flag is set true before the search, so later runs skip this block once a
-        			// match is found. If no match is found, the else below sets it back to false
-        			// so the next parse tries again.
+        			// choice is found and read. If no choice matches, or the matching value cannot
+        			// be read as a period, the else below sets it back to false so the next parse
+        			// tries again.
         			Preferences.add(PrefType.IS_SYNC_FIRST_TIME_IDENTIFICATION_2, true, applicationcontext);
-        			// check this data sync time is same as data sync time list
-        			// if same then get the position of index at list that data sync time POSITION
         			
-        			String getDefaultDataSyncTime= Preferences.getString(PrefType.DataSyncTimeInterval, applicationcontext).trim();
-        			String arrSynceTime[] =  getDefaultDataSyncTime.split(",");
-        			int pos=-1;
-        			for (int i = 0; i < arrSynceTime.length; i++) {
-        				// The match is exact apart from case. For example, with a stored list
-        				// "15#mins,60#mins" and the value "60#mins", the second entry matches, and
-        				// its position, 1, is stored as the selected item.
-        				if (arrSynceTime[i].equalsIgnoreCase(tempDefultTime) ) {
-        					pos=i;
-        					Preferences.add(PrefType.DATA_SYNE_SELECTED_ITEM_POS, i, applicationcontext);
-        					break;
-        				}
-					}
-        			if(pos != -1){
-            			// The part before the first '#' is read as minutes whatever unit follows
-            			// it. For example, "60#mins" gives 60 × 60,000 = 3,600,000 ms.
-            			long syncTimeAtMillis = TimeUnit.MINUTES.toMillis(Integer.parseInt(arrSynceTime[pos].split("#")[0]));           
+        			// The match ignores case, '#' against spaces and surrounding spaces. For
+        			// example, with a stored list "15#mins,2#hours" and the value "2#hours", the
+        			// second choice matches, its position, 1, is stored as the selected item, and
+        			// the period is 2 hours, 7,200,000 ms.
+        			int pos = findSyncChoice(Preferences.getString(PrefType.DataSyncTimeInterval, applicationcontext), tempDefultTime);
+        			long syncTimeAtMillis = pos != -1 ? parseSyncPeriodMillis(tempDefultTime) : -1;
+        			if(syncTimeAtMillis != -1){
+            			Preferences.add(PrefType.DATA_SYNE_SELECTED_ITEM_POS, pos, applicationcontext);
             			
             			Preferences.add(PrefType.DATA_SYNCE_TIME_AT_MILLIS, syncTimeAtMillis, applicationcontext);
 
